The mapper turns root tags into layout ids and variable ids into names, but nothing turns a layout id back into its layout name or into the root tag that getDataBinder insists on. A caller that wants to check a view before binding, or to name a layout in a message, has to rebuild the "layout/<name>_0" convention and keep its own copy of the layout list in step with this one. The mapper should answer both questions for every layout it knows, and give null for ids it does not know, as convertBrIdToString already does.

Today the mapper translates in three directions. getDataBinder goes from a layout id and a view to a binding. getLayoutId goes from a root tag string to an R.layout id through the map in InnerLayoutIdLookup. convertBrIdToString goes from a variable id to a variable name through InnerBrLookup. The direction from a layout id back to its name, or to the tag its root view must carry, is missing, even though every piece of information for it already sits in the parallel names and ids arrays inside InnerLayoutIdLookup.

That gap is awkward because getDataBinder is strict. For a known layout it reads the view's tag and throws unless the tag equals exactly "layout/<layout name>_0". A caller that wants to know ahead of time which tag that is has no way to ask. It must hard-code the string format and the layout name itself, which duplicates the convention that the mapper already owns and drifts the moment a layout is renamed. The same goes for a caller that only wants a readable layout name for a log line or an assertion message.

I want two small public lookups on the mapper. One takes an R.layout id and returns the bare layout name, such as "menu_item". It is named convertLayoutIdToString so that it reads as the layout counterpart of convertBrIdToString, and like that method it returns null for an id it does not know. The other takes an R.layout id and returns the full root tag, such as "layout/menu_item_0", which is the exact string getDataBinder compares against. It is named getLayoutTag because it is the inverse of getLayoutId: getLayoutId of the returned tag gives the same id back.

For storage I add a SparseArray<String> called sNames to InnerLayoutIdLookup, keyed by layout id, next to the existing HashMap sKeys. The same loop that already walks names and ids fills both maps, so the two directions cannot disagree: each index i contributes one tag to sKeys and one name to sNames from the same pair. SparseArray is already imported and already used for the variable table, and its get returns null for an absent key, which gives the null-for-unknown behaviour directly without a separate containment check.

I considered reading the layout name from the layoutIds table instead, but that table only maps layout ids to switch indexes from 1 to 21. It holds no names, and going from an index to a name would need yet another parallel table. I also considered a third nested class for the reverse map. But the names and ids arrays live inside InnerLayoutIdLookup's static block, so a second class would have to repeat both arrays, which is exactly the duplication the comments already warn about. Keeping sNames in the same class means one list of layouts feeds getLayoutId, convertLayoutIdToString and getLayoutTag alike.

The tag format "layout/" + name + "_0" currently appears inline in the loop. getLayoutTag needs the same format, so I pull it into a small static helper, tagFor, inside InnerLayoutIdLookup. The loop uses it to build the sKeys key, and getLayoutTag uses it on the name it looked up. The keys in sKeys stay character for character what they are today, so getLayoutId keeps giving the same answers. The test that checks getLayoutId of "layout/${name}_0" for each layout still gets the same ids.

As an example, take R.layout.service_item. Today nothing on the mapper accepts that id except getDataBinder, which needs a view as well. With the new lookups, convertLayoutIdToString(R.layout.service_item) gives "service_item", and getLayoutTag(R.layout.service_item) gives "layout/service_item_0". Passing that string to getLayoutId returns R.layout.service_item, closing the loop. For an id the table does not hold, such as 0, sNames.get returns null, so convertLayoutIdToString returns null. getLayoutTag sees the null name and returns null as well, instead of building a tag like "layout/null_0".

Another example is menu_item at position 18 of the arrays. Today the loop stores the key "layout/menu_item_0" with the value R.layout.menu_item. After the change it stores the same entry and also stores "menu_item" under R.layout.menu_item in sNames. That key is the tag getDataBinder expects for index 19, so getLayoutTag(R.layout.menu_item) returns precisely the string that case 19 compares against.

Laziness needs attention. The nested class exists so that its static block runs on first use rather than when the mapper loads. That still holds, but the first use can now come from any of the three methods, not only getLayoutId. The comment inside getLayoutId and the javadoc on InnerLayoutIdLookup both say the map is built on the first getLayoutId call, so I reword them to name all three entry points and to speak of maps rather than one map. The tagFor helper is a static method, so calling it from the static block does not depend on field initialisation order. Calling getLayoutTag triggers class initialisation before tagFor runs in any case.

The comment above layoutIds says that every layout must appear both there and in InnerLayoutIdLookup, and that a layout added to only one gets null or 0 from the others. That stays true. I extend it to say that a layout missing from InnerLayoutIdLookup also makes the two new lookups return null, since they read the same arrays. The file's header comment describes which tables feed which methods, so I add a sentence saying the layout table now also answers from id to name and tag. The comment in getDataBinder explaining the exact tag rule gains a pointer to getLayoutTag as the way to obtain that string for a layout id.

Nothing about existing behaviour moves. getDataBinder keeps its switch, its messages and its exceptions. The multi-view overload, collectDependencies, getLayoutId's results and convertBrIdToString all stay as they are. The new methods are additions on the concrete class, not overrides, so the base DataBinderMapper contract is untouched. Code that holds the mapper through the base type simply does not see them.

One edge deserves a note. SparseArray.put with a duplicate key would overwrite the earlier name. That could only happen if two names in the array shared an R.layout id, which the resource compiler does not produce for distinct layouts. The other risk is a mismatch in the parallel arrays, where names[i] and ids[i] describe different layouts. That would already corrupt getLayoutId today, and it would now corrupt the reverse direction in the same way, which is at least consistent. The existing comment about keeping the arrays parallel covers it.

A test should pin down the round trip for every layout in the table: getLayoutId(getLayoutTag(id)) equals id, and convertLayoutIdToString(id) equals the name used to build the tag. It should also check that an id outside the table, such as 0, gives null from both new methods. Finally, it should check that for a sample layout such as menu_item the tag from getLayoutTag, set on a view, lets getDataBinder return a binding rather than throw, which ties the new lookup to the strict check it exists to serve.

@@ -4,7 +4,9 @@
  * getDataBinder first maps the resource id through layoutIds to an index from 1 to 21. It then
  * checks the root view's tag against the one string that layout must carry before constructing the
  * binding. getLayoutId and convertBrIdToString read two static tables built only on first use, and
- * unknown layouts yield null so the mapper from collectDependencies can handle them.
+ * unknown layouts yield null so the mapper from collectDependencies can handle them. The layout
+ * table also answers the other way: convertLayoutIdToString gives the name of a known layout id and
+ * getLayoutTag gives the root tag getDataBinder requires for it.
  */
 package com.torderex.soc;
 
@@ -51,7 +53,9 @@
   private static final SparseIntArray layoutIds;
   static {
     // Each index put here needs a matching case in getDataBinder, and the layout must also appear
-    // in InnerLayoutIdLookup. A layout added to only one of these gets null or 0 from the others.
+    // in InnerLayoutIdLookup. A layout added to only one of these gets null or 0 from the others;
+    // leaving it out of InnerLayoutIdLookup also makes convertLayoutIdToString and getLayoutTag
+    // answer null for it.
     layoutIds = new SparseIntArray(21);
     layoutIds.put(R.layout.activity_main, 1);
     layoutIds.put(R.layout.activity_profile_details, 2);
@@ -103,7 +107,8 @@
       // Every case keeps the same rule: the tag must equal exactly "layout/<layout name>_0". For
       // example, a view from menu_item resolves to index 19 and must carry "layout/menu_item_0" to
       // get a MenuItemBindingImpl. Any other string, such as the tag of a different layout, throws
-      // IllegalArgumentException naming the received tag.
+      // IllegalArgumentException naming the received tag. getLayoutTag returns the expected string
+      // for a layout id, so callers can check a view before binding it.
       switch(localizedLayoutId) {
         case  1: {
           if ("layout/activity_main_0".equals(tag)) {
@@ -268,10 +273,30 @@
     if (tag == null) {
       return 0;
     }
-    // The first use of InnerLayoutIdLookup runs its static block, so the map is built on the first
-    // call rather than when this class loads.
+    // The first use of InnerLayoutIdLookup runs its static block, so its maps are built on the
+    // first call here, in convertLayoutIdToString or in getLayoutTag, rather than when this class
+    // loads.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Returns the layout name, such as "menu_item", for an R.layout id in the table. Any other id
+   * gives null, because SparseArray.get returns null for absent keys. This is the layout
+   * counterpart of convertBrIdToString and lets callers name a layout without a table of their own.
+   */
+  public String convertLayoutIdToString(int layoutId) {
+    return InnerLayoutIdLookup.sNames.get(layoutId);
+  }
+
+  /**
+   * Returns the root tag that getDataBinder requires for an R.layout id, the inverse of
+   * getLayoutId. For example, R.layout.service_item gives "layout/service_item_0", and getLayoutId
+   * of that string gives R.layout.service_item again. An id outside the table gives null.
+   */
+  public String getLayoutTag(int layoutId) {
+    String name = convertLayoutIdToString(layoutId);
+    return name == null ? null : InnerLayoutIdLookup.tagFor(name);
   }
 
   /**
@@ -303,11 +328,19 @@
   }
 
   /**
-   * Also a nested class, so its map is built only on the first getLayoutId call.
+   * Also a nested class, so its maps are built only on the first call to getLayoutId,
+   * convertLayoutIdToString or getLayoutTag.
    */
   private static class InnerLayoutIdLookup {
     // The root tag "layout/<name>_0" of each layout in the table above.
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(21);
+    // The reverse direction: the bare layout name stored under each R.layout id in the table above.
+    static final SparseArray<String> sNames = new SparseArray<String>(21);
+
+    // Builds the root tag for a layout name, the one format shared by sKeys and getLayoutTag.
+    static String tagFor(String name) {
+      return "layout/" + name + "_0";
+    }
 
     static {
       // names and ids are parallel arrays: names[i] must describe the same layout as ids[i]. ids
@@ -329,8 +362,10 @@
           R.layout.fragment_services, R.layout.menu_item, R.layout.profile_item, R.layout.service_item};
       for (int i = 0; i < names.length; i++) {
         // For example, i = 18 pairs "menu_item" with R.layout.menu_item and stores the key
-        // "layout/menu_item_0", the tag getDataBinder expects for index 19.
-        sKeys.put("layout/" + names[i] + "_0", ids[i]);
+        // "layout/menu_item_0", the tag getDataBinder expects for index 19, along with the name
+        // "menu_item" under R.layout.menu_item for the reverse lookup.
+        sKeys.put(tagFor(names[i]), ids[i]);
+        sNames.put(ids[i], names[i]);
       }
     }
   }
